When the profile screen reads its two optional arguments back from a Bundle, a value of the wrong type is handled badly in both cases. A mistyped profileId silently becomes null, so it looks as if no id was given. A mistyped targetScrollDeeplink throws an exception that does not say which screen's argument was at fault. Neither argument is required, so a bad value in one should never stop the screen from opening or cost us the other argument. It should count as absent, and a warning in the log should name the screen, the argument, the expected type and the type found.

argsFrom turns the entry's Bundle into a NavArgs, and it treats its two fields by different rules. profileId is read with bundle?.get("profileId") as? Int, so anything that is not an Int becomes null. targetScrollDeeplink goes through NavType.StringType.get followed by the hard cast as String?, so a value that is not a String ends in an exception, most likely a ClassCastException. Both arguments are declared nullable with a default of null, so nothing in their declarations justifies the difference.

The silent case is the harder one to diagnose. A null profileId is also the normal result when no id is given, so a caller that stores the id with the wrong type gets a profile screen that behaves as if nobody had asked for a particular profile. The existing comment on argsFrom even says that missing and not an Int lead to the same null. That fallback is reasonable, but the fact that a value was present and discarded is lost.

The loud case fails in the wrong way. A scroll target is a convenience, yet a wrong value there throws out of argsFrom and takes a perfectly good profileId with it. The exception probably talks about two Java classes and says nothing about targetScrollDeeplink or this screen, so whoever reads the stack trace still has to work out which argument was wrong.

I want one rule for both: an absent or null argument gives null quietly, a value of the right type is returned as it is, and a value of the wrong type gives null together with a warning. A small reified helper on Bundle, optionalArg, expresses this in a when with three branches. Since T is reified, the type check and the expected type in the message come from the same type parameter, so they cannot disagree.

Take a Bundle with profileId set to the String "42" and targetScrollDeeplink set to "stats". The present code returns NavArgs(null, "stats") and says nothing. The new code returns the same NavArgs, but also logs "deeplink_profile_screen: argument 'profileId' should be Integer but is String, so it is ignored". Now take profileId set to the Int 5 and targetScrollDeeplink set to the Int 7. Today the read of the second argument throws and no NavArgs comes back. With the helper the result is NavArgs(5, null), and the warning says that targetScrollDeeplink should be String but is Integer.

I considered throwing an IllegalArgumentException with a good message for both arguments. That would be consistent too, but it would turn a mistyped profileId, which the screen survives today, into a crash over an optional value. I also considered parsing a String such as "42" into an Int inside argsFrom. The argument is declared with IntNavType, so conversion from text belongs to that type, and a second parser here could drift away from it. Ignoring the value and saying so keeps the profileId results exactly as they are.

The message uses Java class names on both sides. If I used Int::class.java, the expected type for an Int would print as the primitive int, while a boxed value found in the Bundle prints as Integer. Going through javaObjectType gives Integer for the expected type, so the two names can be compared directly. I leave the offending value itself out of the warning, because the two types are enough to find the mistake and an id or link text does not need to end up in the log.

The warning is only useful if the argument name in it is the name under which the argument is declared. I therefore keep the two names as private constants and use them both in the navArgument declarations and in argsFrom. Their values are the same strings as before, so the arguments keep their keys. The NavType import has no remaining use once the scroll target is read through the helper. The comments have to follow as well: the one on argsFrom must describe the shared rule, and NavArgs should say that null can also mean an ignored value.

For callers, the signature of argsFrom and the shape of NavArgs stay as they are, and NavigationGraph still refers to the same ProfileDeeplinkDestination.INSTANCE. The differences someone could notice are the new warnings and the missing exception for a mistyped scroll target. If other code reads the same entry arguments directly, it probably applies its own casts, and that still has to be checked separately.

A test should pin down four cases: a null Bundle, an empty Bundle, a Bundle with both values correctly typed, and a Bundle with each argument mistyped in turn. The first two must give NavArgs(null, null) without a warning. In the mistyped cases the other argument has to survive, and exactly one warning has to name the bad one. Since Bundle and Log both come from the Android platform, such a test needs a device or an environment that simulates one.

@@ -9,12 +9,12 @@
 import androidx.navigation.navDeepLink
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
-import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.spec.Direction
@@ -24,6 +24,15 @@
     val name: String get() = "deeplink_profile_screen"
 
     override val baseRoute: String get() = name
+
+    private const val TAG = "ProfileDeeplink"
+
+    /**
+     * Names of the two arguments. The declarations and argsFrom share them, so a warning always
+     * shows the name under which the argument is declared.
+     */
+    private const val PROFILE_ID_ARG = "profileId"
+    private const val TARGET_SCROLL_ARG = "targetScrollDeeplink"
 
     /**
      * Example: NavArgs(5, "stats") becomes
@@ -40,18 +49,22 @@
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("profileId") {
+            navArgument(PROFILE_ID_ARG) {
                     type = IntNavType
                     nullable = true
                     defaultValue = null
             },
-            navArgument("targetScrollDeeplink") {
+            navArgument(TARGET_SCROLL_ARG) {
                     type = StringNavType
                     nullable = true
                     defaultValue = null
             }
         )
 
+    /**
+     * A null field means that the argument was not given, or that argsFrom found a value of the
+     * wrong type and ignored it with a warning.
+     */
     data class NavArgs(
         val profileId: Int? = null,
         val targetScrollDeeplink: String? = null,
@@ -111,13 +124,41 @@
     )
 
     /**
-     * A null Bundle gives both fields null. A profileId that is missing or not an Int also becomes
-     * null through as?.
+     * A null Bundle gives both fields null, and a missing argument gives null for its field.
+     * Both arguments are optional, so a value of the wrong type does not stop the screen from
+     * opening. It becomes null as well, and a warning reports it.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
-            profileId = bundle?.get("profileId") as? Int,
-            targetScrollDeeplink = bundle?.let { NavType.StringType.get(it, "targetScrollDeeplink") as String? },
+            profileId = bundle?.optionalArg<Int>(PROFILE_ID_ARG),
+            targetScrollDeeplink = bundle?.optionalArg<String>(TARGET_SCROLL_ARG),
+        )
+    }
+
+    /**
+     * Returns the value stored under key if it is a T. An absent or null value gives null quietly,
+     * a value of any other type gives null with a warning.
+     */
+    private inline fun <reified T : Any> Bundle.optionalArg(key: String): T? {
+        return when (val value = get(key)) {
+            null -> null
+            is T -> value
+            else -> {
+                // javaObjectType names the boxed class, which is what a Bundle holds for an Int.
+                warnWrongType(key, T::class.javaObjectType, value.javaClass)
+                null
+            }
+        }
+    }
+
+    /**
+     * Only the types are logged. The value itself may be an id or link text and is left out.
+     */
+    private fun warnWrongType(key: String, expected: Class<*>, actual: Class<*>) {
+        Log.w(
+            TAG,
+            "$name: argument '$key' should be ${expected.simpleName} " +
+                    "but is ${actual.simpleName}, so it is ignored"
         )
     }
 }
